The follow button on the active photos screen re-reads the activity's current feed when a follow or unfollow reply arrives. If the feed has been replaced while the request was running, the reply is credited to the wrong author: subscribers receive a state change for someone the user never touched, and the button shows the previous author's state. Each reply should count for the author who was on screen at the click. The button should change only if that author is still displayed. Behaviour with an unchanged feed must stay the same.

The click handler reads activity.bean.user_id several times, at different moments. It reads it once to check that there is an author, again to send the request, and a third time inside the success callback to build the FeedStateBusBean. The first two reads happen during the click, but the third happens when the server answers. Nothing in the handler ties the reply to the id that was sent, so the callback trusts that activity.bean is still the same feed. The follow branch and the unfollow branch both make this assumption.

Whether this goes wrong depends on the activity replacing its bean while a request is running. I expect that this is possible on a screen that shows feeds, but it still has to be checked in ActivePhotosActivity. The handler should not depend on the answer, because the reply belongs to one particular author and the id is already known when the click arrives. The button makes the mistake worse. The ivAdd label is what the handler compares with IM_Attention to choose between following and unfollowing, so a label painted with another author's state can also send the next click down the wrong branch.

Take a click on a feed whose user_id is 42, with the bean replaced by one whose user_id is 77 before the reply arrives. Under the present lines the request goes out for 42, but viewState1 paints the result on a button that now belongs to 77, and the bus event carries 77. Subscribers are told about an author who was never followed, and nobody hears about 42. With the new lines the request and the event both carry 42, and the button is left alone because 77 is not 42. If the bean still has user_id 42 when the reply arrives, the button is repainted and then the event for 42 is posted, in the same order as today.

I read the id once into a local value, authorId, before the check, and use it for the request and for the event in both branches. The existing rule that a null or zero id means no author fits into that same expression, so the local is a plain Int and the guard becomes a comparison with 0. The callbacks capture the value, so a later change to the bean cannot affect it. Capturing the whole bean would also work, but only the id is needed, and a captured bean would still be exposed to changes in its own fields.

The button needs a separate decision, because it belongs to the screen and not to the request. A small private function, isShowing, compares the current user_id of the bean with the captured id, and each callback calls viewState1 only when they match. I compare ids instead of bean instances on purpose: a reloaded feed, or another feed by the same author, should still show the new follow state. If the current user_id is null, the comparison is false and the button stays as it is. I post the event without any condition, since other subscribers care about author 42 even when this screen has moved on.

I considered one shared function for both success callbacks, since they end with the same two steps. It would have to declare a type for the follow state, which these lines only ever infer, and the unfollow branch also shows its own toast first. Keeping the two callbacks separate, with only the author check shared, is the smaller step. The toast for a successful unfollow still appears even if the author has changed, because the unfollow did succeed.

Tests should cover each branch twice. With the bean unchanged, the button is updated and the event carries the clicked id. With the bean replaced before the reply, the event still carries the clicked id and the button is not touched. Two more cases are worth pinning down: a different bean with the same user_id still refreshes the button, and a null or zero id still sends no request. The comments that describe the success path must also mention the new condition on the button.

@@ -2,8 +2,9 @@
  * Click handler that follows or unfollows the author of the feed shown in an ActivePhotosActivity.
  * After a login check through UserManager, the current ivAdd label picks the action: the
  * IM_Attention text starts FollowUtil.follow, and any other text sends an unfollow request through
- * iPost and INetDSL. On success, either path refreshes ivAdd with the returned follow state and
- * posts a FeedStateBusBean on RxBus2 for subscribers.
+ * iPost and INetDSL. Either path keeps the author id read at the click. On success it refreshes
+ * ivAdd with the returned follow state if the activity still shows that author, and always posts a
+ * FeedStateBusBean for that author on RxBus2 for subscribers.
  */
 package com.zalrorel.winkchat.module.nearby.item
 
@@ -32,27 +33,33 @@
         if (UserManager.getInstance().loginState == UserManager.LoginState.UNLOGIN) {  //如果没登陆，则提示登陆
             IToast.show(activity, activity.getString(R.string.Login_NeedLogin))
         } else if (UserManager.getInstance().judgeLoginAndShowDialog(activity).first == UserManager.LoginState.LOGINED) {
+            // The id is read once, so that the request and its reply both belong to the author of
+            // this click, even if the activity's bean is replaced in between.
             // A null or zero user_id counts as no author, so no request is made.
-            if ((activity.bean.user_id ?: 0) != 0) {
+            val authorId = activity.bean.user_id ?: 0
+            if (authorId != 0) {
                 // The button's label stands in for the follow state.
                 if (activity.findViewById<TextView>(R.id.ivAdd).text == R.string.IM_Attention.toText()) {
-
-                    FollowUtil.follow(activity, activity.bean.user_id) { isFollow ->
-                        FollowUtil.viewState1(activity.findViewById(R.id.ivAdd), isFollow)
-                        RxBus2.getInstance().post(FeedStateBusBean(activity.bean.user_id, isFollow))
+                    FollowUtil.follow(activity, authorId) { isFollow ->
+                        if (isShowing(authorId)) {
+                            FollowUtil.viewState1(activity.findViewById(R.id.ivAdd), isFollow)
+                        }
+                        RxBus2.getInstance().post(FeedStateBusBean(authorId, isFollow))
                     }
                 } else {
                     // Unfollow the feed's author
-                    val observable: Observable<NetBean<FollowBean>> = iPost.follow(activity.bean.user_id, 1)
+                    val observable: Observable<NetBean<FollowBean>> = iPost.follow(authorId, 1)
                     val dsl = INetDSL<FollowBean>()
                     dsl.function = observable
-                    // The FollowBean's follow_state drives the button and the bus event, as in the
-                    // follow branch.
+                    // The FollowBean's follow_state drives the bus event and, while the author is
+                    // still shown, the button, as in the follow branch.
                     dsl.success {
                         R.string.Chat_UnfollowSuccess.showToast()
                         val isFollow = it.follow_state
-                        FollowUtil.viewState1(activity.findViewById(R.id.ivAdd), isFollow)
-                        RxBus2.getInstance().post(FeedStateBusBean(activity.bean.user_id, isFollow))
+                        if (isShowing(authorId)) {
+                            FollowUtil.viewState1(activity.findViewById(R.id.ivAdd), isFollow)
+                        }
+                        RxBus2.getInstance().post(FeedStateBusBean(authorId, isFollow))
                     }
                     // Starts the dsl only after its function and success callback are set.
                     private_start(dsl, activity)
@@ -61,4 +68,10 @@
         }
     }
 
+    // Whether the activity's current feed is by the given author. Compares ids, not beans, so
+    // another feed by the same author still counts.
+    private fun isShowing(authorId: Int): Boolean {
+        return activity.bean.user_id == authorId
+    }
+
 }
